The country picker on the new customer screen shows every country as one long list of "code +extension" labels, and scrolling is the only way to reach one. That is slow for a merchant who already knows the code or the calling extension.

Let the user type in the picker to narrow the list by the start of the country code, in any letter case, or of the extension, with or without the plus and in Western or Arabic digits. Keep the current order, and show everything while nothing is typed. When one country remains, the keyboard's action key should choose it. Tapping a row must always select the country it shows.

Today openCountriesList hands the whole codeList to a MaterialDialog through items, shows it under the select_country title and waits for a tap. The itemsCallback receives a position, reads countriesList at that position into selectedCountry, and copies the label at the same position into tvSelectedCountry. Nothing in the dialog takes text, so the only way to reach a country is to scroll to it.

The labels make this worse than it sounds. Each one is the country code, a space, a plus and the extension, such as "GB +44". A merchant entering a phone number usually knows one of those two parts, yet the picker gives no way to use that knowledge. A search field above the rows answers this directly, and it needs no data beyond what the labels already hold.

The difficulty lies in the position. The current code is correct because the dialog shows the complete list, so a row number is also an index into countriesList. Once the list can shrink, that is no longer true. Suppose the labels are "GB +44", "LB +961", "US +1" and "CA +1", and the user types "lb". The only remaining row is row 0, and the present lookup would turn row 0 into GB although the row says "LB +961". The customer would then be created with the wrong country.

I therefore keep a list named visiblePositions, which holds the original index of every row on display. It starts with all indices and is rebuilt on each text change together with the adapter's content. In the example it becomes a list holding only 1, so row 0 resolves to index 1, which is LB. Both the tap and the keyboard action go through one local function, chooseRow, so the lookup exists in a single place.

ArrayAdapter has a built-in filter, and using it would be shorter, but it does not suit these labels. It matches the start of the whole text or of a word separated by spaces, and the second word here is "+44" with its plus. Typing "44" would find nothing, and that is the most natural thing to type. Its results also carry filtered positions, so I would still need a way back to the country. My own matching is a few lines, and its rule is plain to read.

The rule is a prefix match on either part. After trimming, a label matches if it starts with the text regardless of case, or if the part after the separator starts with the text once a leading plus is removed. Typing "44" keeps "GB +44", and "+1" keeps both "US +1" and "CA +1". Typing "1" gives the same two and leaves out "LB +961", because 961 contains a 1 but does not start with it. I prefer the prefix to a match anywhere, since a single digit would otherwise keep a large share of the list.

Empty text needs no special case, because every string starts with the empty string. A lone "+" behaves the same way: removing the plus leaves nothing, so all rows stay, which is reasonable while the user is still typing an extension. Text that matches no label leaves an empty list, and deleting characters brings the rows back. I show no message for that case, since it would need a new string resource, and the typed text above the empty list explains itself well enough.

An Arabic system keyboard can produce Arabic-Indic digits, and comparing those with the labels would fail even though the number is right. I convert each digit character to its ASCII form before matching. The conversion touches only the search text, so neither the labels nor anything sent in the create request is affected by it.

Matching against labels makes their form matter more than before. That form is currently written twice in setCountriesData: once through String.format for the default country and once by concatenation in the loop. I move it into countryLabel, built on a LABEL_SEPARATOR constant that the search also uses to find the extension. For code "GB" and extension "44", both present lines give "GB +44", and so does countryLabel, so the text on screen does not change. I also add selectCountry, which sets selectedCountry and the field's text together, for both the default country and the picker.

The picker can stay open for longer once people type in it, so I also consider what happens when the data changes underneath. The comment above the default selection already expects a second response, and codeList is a var that the callback reads at the moment of the tap. I give the picker its own copies of the labels and the countries when it opens. Its rows, its labels and visiblePositions then agree with each other until it closes, whatever a later response does. The adapter gets yet another copy of the labels, because clearing the adapter also clears the list it was built with.

For the view, I build a vertical LinearLayout holding an EditText and a ListView, and pass it to customView with scroll wrapping turned off, since the ListView scrolls by itself. Building it in code keeps the change within this class. The hint uses the platform's own search_go string, so no new text has to be translated. The list callback no longer comes from the dialog builder, so the picker has to dismiss itself after a choice, and chooseRow does that. The function still returns the shown MaterialDialog, as it does now.

The keyboard's action key is a small convenience that follows naturally from narrowing. If exactly one row is left, it picks that row and reports the action as handled. With several rows, or none, the listener returns false and the platform's normal handling of the key applies. I do not pick the first of several matches, because "+1" leaves both US and CA, and choosing one silently would be a guess about the customer's country.

If codeList is empty, the dialog opens with the search field above an empty list, where today it has only the title above an empty list. There is no row to tap and the action key finds no single match, so nothing can be selected and no index goes out of range. SelectUserFragment only starts this activity with a plain Intent, and nothing about that start has to change.

The matching deserves direct tests, so findMatchingPositions takes plain strings, returns indices and is internal rather than private. With the four labels above, a test should pin that empty text gives 0, 1, 2, 3, that "gb" and "44" each give 0, that "+1" gives 2 and 3 in that order, that "٩٦" gives 1, and that "zz" gives nothing. A screen test should then type "lb", tap the only row and check that the field reads "LB +961". That test guards the mapping from row to country, which is the part most easily broken later.

@@ -4,14 +4,22 @@
  * presenter starts loading countries as soon as the screen opens. The reply fills both
  * countriesList and codeList, and it preselects a default country. Tapping the country field
  * either opens the picker or, if no countries have arrived yet, fetches them and opens the picker
- * when they land. A created customer's id is returned to the caller as the activity result.
+ * when they land. The picker narrows its rows while the user types the start of a country code or
+ * of an extension. A created customer's id is returned to the caller as the activity result.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.selectUser.createNewCustomer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.belnotia.tboard.CustomKeyBoard
 import com.belnotia.totersmerchant.R
@@ -32,8 +40,8 @@
      */
     private var selectedCountry: Country? = null
     /**
-     * Dialog labels, kept index-aligned with countriesList; null means no countries response has
-     * been handled yet.
+     * Dialog labels, kept index-aligned with countriesList. The picker shows them and matches the
+     * search text against them; null means no countries response has been handled yet.
      */
     private var codeList: ArrayList<String>? = null
     /**
@@ -139,19 +147,77 @@
     }
 
     /**
-     * Requires codeList to be non-null. A dialog position maps to the same index in countriesList
-     * because both lists are filled from the same countries in the same order.
+     * Requires codeList to be non-null. The picker works on its own copies of the labels and the
+     * countries, so a response that arrives while it is open cannot shift its rows. Both copies
+     * share the same order, and visiblePositions maps a row of the narrowed list back to them.
      */
     private fun openCountriesList(): MaterialDialog {
-        val countries = codeList!!
-        return MaterialDialog.Builder(this)
+        val labels = ArrayList(codeList!!)
+        val countries = ArrayList(countriesList)
+        val visiblePositions = labels.indices.toMutableList()
+
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The adapter gets a separate list, because clearing it must not empty the labels.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(labels))
+        val listView = ListView(this)
+        listView.adapter = adapter
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(listView)
+
+        // The list scrolls by itself, so the dialog must not wrap the content in a scroll view.
+        val dialog = MaterialDialog.Builder(this)
                 .title(resources.getString(R.string.select_country))
-                .items(countries)
-                .itemsCallback { _, _, position, _ ->
-                    selectedCountry = countriesList[position]
-                    binding.tvSelectedCountry.text = codeList!![position]
-                }
-                .show()
+                .customView(content, false)
+                .build()
+
+        fun chooseRow(row: Int) {
+            selectCountry(countries[visiblePositions[row]])
+            dialog.dismiss()
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                visiblePositions.clear()
+                visiblePositions.addAll(findMatchingPositions(labels, searchField.text.toString()))
+                adapter.clear()
+                adapter.addAll(visiblePositions.map { labels[it] })
+            }
+        })
+        // The action key chooses a country only when the search leaves no doubt about which one.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            val hasSingleMatch = visiblePositions.size == 1
+            if (hasSingleMatch) {
+                chooseRow(0)
+            }
+            hasSingleMatch
+        }
+        listView.setOnItemClickListener { _, _, row, _ -> chooseRow(row) }
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Keeps the country used in the create request and the label on screen in step.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        binding.tvSelectedCountry.text = countryLabel(country)
+    }
+
+    private fun countryLabel(country: Country): String {
+        return country.code + LABEL_SEPARATOR + country.extension
     }
 
     override fun onDestroy() {
@@ -173,13 +239,9 @@
 
             // A country already chosen is kept when a second response arrives.
             if (selectedCountry == null) {
-                binding.tvSelectedCountry.text = String.format(
-                        "%s +%s", this.defaultCountry.code, this.defaultCountry.extension
-                )
-                selectedCountry = defaultCountry
-            }
-            // Labels use the same "code +extension" form as the default label above.
-            for (country in this.countries) codeList!!.add(country.code + " +" + country.extension)
+                selectCountry(defaultCountry)
+            }
+            for (country in this.countries) codeList!!.add(countryLabel(country))
         }
         // Opens the picker only for a tap that was waiting on this response.
         if (shouldOpenCountriesList) {
@@ -211,4 +273,29 @@
     override fun showError(message: String?) {
         showToast(message ?: getString(R.string.default_error_message))
     }
+
+    companion object {
+        /**
+         * Stands between the country code and the extension in every label, as in "GB +44".
+         */
+        private const val LABEL_SEPARATOR = " +"
+
+        /**
+         * Returns, in list order, the positions of the labels whose country code or extension
+         * starts with the query. Letter case and a plus before the extension do not matter, and
+         * an empty query matches every label.
+         */
+        internal fun findMatchingPositions(labels: List<String>, query: String): List<Int> {
+            // Arabic keyboards may type their own digits, while the labels are compared as ASCII.
+            val text = query.trim()
+                    .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                    .joinToString("")
+            val extensionStart = text.removePrefix("+")
+            return labels.indices.filter { position ->
+                val label = labels[position]
+                label.startsWith(text, ignoreCase = true) ||
+                        label.substringAfter(LABEL_SEPARATOR).startsWith(extensionStart)
+            }
+        }
+    }
 }
